A task built with the wrong label, or with its arguments in the wrong slots, is accepted without complaint. The mistake only shows up much later, as a ClassCastException or NullPointerException from inside c(), far from the code that built the task. Some tasks are never run at all, and then the mistake stays hidden. Construction should reject a label and argument combination that its branch cannot run. It should throw an IllegalArgumentException that names the label, the slot and the expected type. Nulls must stay allowed wherever the branch copes with them.

The class keeps three untyped slots and a label byte. Every branch of c() casts arg1, arg2 and arg3 to the types that branch expects. The header comment already states the contract: a label must be paired with a constructor that fills the slots in the order its branch reads them. Nothing enforces that contract. All four constructors store whatever they are given, and the label is a bare byte. A swapped pair of arguments, or a label of 22 where 23 was meant, compiles and constructs cleanly.

The failure comes only when c() runs. Then it appears as a ClassCastException inside one case of a 29-way switch, with no hint of which call site built the task. If the task is queued and run later, the stack trace no longer holds the builder at all.

Take a task built through the generic constructor with label 22, a PlaylistRepository in arg1, a String in arg2 and a PlaylistSelection in arg3. Its first two slots follow the order case 23 uses, not case 22. Today the constructor returns normally. When c() runs, case 22 casts obj2 to PlaylistSelection and throws a ClassCastException about a String. I want the constructor itself to throw IllegalArgumentException with the message "Label 22 needs a unnamed.PlaylistSelection in arg2, not java.lang.String".

The two overloaded four-argument constructors make the problem worse. One takes (om0, b23, Object, byte) and places the state in arg3 and the extra value in arg2. The other takes three Objects and a byte and places them in order. Which one a call binds to depends on the static types at the call site. A caller with an om0 and a b23 in hand can end up with a different slot layout than intended, and only labels 15 and 19 read a scope first and a state third. Checking the slots as they end up placed catches that mix-up too.

I describe each branch's expectations in one table, indexed by label and then by slot. Each entry holds the class the branch casts to and whether that slot is required. The table has 30 rows: one for each of labels 0 to 28, and a last row for the default branch, which the switch uses for every other byte value, negative ones included. A small lookup picks row `label` when the label is between 0 and `SLOTS.length - 2`, and the last row otherwise. That mirrors exactly how the switch dispatches.

A simpler check would cast every argument and reject every null. I reject that because several branches rely on nulls. Case 28 tests `mark != null` and parses from the reader's current position when there is no mark. Case 22 compares a possibly null key with `Intrinsics.areEqual`. Case 9 concatenates the Integer into text. So I mark a slot as required only when its branch dereferences it on every run, so that a null there can never succeed.

A slot that is only handed on to another call, or is only read on some paths, stays optional. Examples are the scope passed to `l72.F`, the function used only for movies in case 0, and the state in case 19 that goes to `BooleanStates.set`. An optional slot accepts null and is otherwise type-checked. With this rule the check never rejects a task that would have run; it only moves certain failures earlier.

Working through the cases fixes the flags. All three slots are required in cases 2, 6, 11, 12 and 27, because every one is dereferenced on every run. In case 5 the state and callback are required because of `b23Var.setValue` and `onContinue.b`, while the MediaRef is only passed to the resolver and to the callback. In case 15 only the state is required, through `state.getValue()`. In case 7, `node.E` and the `target.e` assignment make the first two slots required. Cases 16, 19 and 24 only pass their slots along, so every slot there is optional.

A second example is label 12 built with a null third argument. Today c() throws a NullPointerException at `((b23) obj3).setValue` when it runs. After the change, the constructor throws "Label 12 needs a unnamed.b23 in arg3, not null". Label 28 built with a null mark is still accepted, exactly as before.

Every constructor has to call the check, including the two with fixed labels. For label 17 and label 5 the parameter types already rule out wrong classes. A null composer, state or callback can still slip through, and I want one consistent rule instead of exceptions to it. Each constructor passes the values in the slot order it will store them. The scope constructor therefore passes (scope, extra, state), not its parameter order. The check runs before the final fields are assigned, which Java allows on a path that throws.

This is a change callers can notice. A task that is built wrongly and never run used to be harmless; now it throws at construction. I think that is the right trade, since such a task is a latent bug. Tasks built correctly behave exactly as before: c() is untouched apart from two comments. The check uses `Class.isInstance`, which accepts the same values a checkcast accepts, subclasses included. Code that only casts an existing instance to this class, as the session code does, is unaffected.

Several comments have to follow the change. The header comment gains a sentence saying that constructors verify the pairing and what they throw. The Javadoc on `label` notes that an unknown label must come with navigator, episode and action arguments, because that is the row it is checked against. The scope constructor's Javadoc says it only fits labels whose branch reads a scope first and a state third. The comment at case 28 records that a null mark is accepted, and the default branch says it is also the shape used to check unknown labels.

A test should build every label 0 to 28 with one valid set of arguments and confirm that construction succeeds. It should build label 22 with arg2 and arg3 swapped and expect IllegalArgumentException with the label and slot in the message. It should confirm that a null mark for label 28 and a null key for label 22 are accepted, and that a null third slot for label 12 is rejected. Labels such as 40 and -1 should check against the default row: an EpisodeNavigator in arg1 passes, and a String there fails.

One more point worth pinning down is the table's length. If someone adds a case 29 to c() and forgets the table, label 29 is checked against the default row. Construction then fails at once instead of silently passing. That is the loud behaviour I want from this check.

@@ -3,7 +3,10 @@
  * label byte, and c() switches on the label, casts the arguments to the types that branch expects
  * and runs it. Most branches return t55.a; some return a built value or null. Which slot holds
  * what depends on the constructor used, so a label must be paired with a constructor that fills
- * the slots in the order its branch reads them.
+ * the slots in the order its branch reads them. Every constructor checks that pairing against the
+ * branch the label selects and throws IllegalArgumentException when a slot holds a type the branch
+ * cannot cast, or a null the branch would dereference, so a mismatch surfaces where the task is
+ * built rather than when c() runs.
  */
 package unnamed;
 
@@ -19,9 +22,79 @@
     public final Object arg3;
     /**
      * Selects the branch in c(). Values 0 to 28 have their own cases; every other value falls to
-     * the default, which treats the arguments as navigator, episode and action.
+     * the default, which treats the arguments as navigator, episode and action. Construction checks
+     * the slots against the same branch, so an unknown label must come with those three.
      */
     public final byte label;
+
+    /**
+     * What each branch of c() reads from its three slots, indexed by label and then by slot. A
+     * required slot is dereferenced on every run of its branch, so a null there could never
+     * succeed; an optional slot is only handed on or read on some paths and may be null. The last
+     * row belongs to the default branch and covers every label outside 0 to 28.
+     */
+    private static final Slot[][] SLOTS = {
+            // 0: search hit routing
+            {required(SearchHit.class), optional(sm1.class), optional(b23.class)},
+            // 1: adult titles toggle
+            {optional(AdultSettingsViewModel.class), optional(om0.class), optional(b23.class)},
+            // 2: cancel and release the item's counter slot
+            {required(CancelHandle.class), required(LinkRepository.class), required(QueueItem.class)},
+            // 3: pending confirmation
+            {required(ConfirmationState.class), optional(om0.class), optional(b23.class)},
+            // 4: bring-into-view rectangle
+            {optional(x20.class), optional(p83.class), optional(k.class)},
+            // 5: continue watching
+            {optional(MediaRef.class), required(dm1.class), required(b23.class)},
+            // 6: source resolution
+            {required(SourceProvider.class), required(ItemSource.class), required(SourceRequest.class)},
+            // 7: trims node.E requests
+            {required(uj0.class), required(g65.class), optional(a30.class)},
+            // 8: episode navigation
+            {required(PagingViewModel.class), required(EpisodeNavigator.class), optional(EpisodeRef.class)},
+            // 9: watch later with a season label
+            {required(PlaybackChunkBuffer.class), optional(EpisodeKey.class), optional(Integer.class)},
+            // 10: cache put
+            {required(AppContainer.class), optional(CacheValue.class), optional(MediaRequest.class)},
+            // 11: watch later for a season episode
+            {required(PlaybackChunkBuffer.class), required(PagingViewModel.class), required(SeasonEpisode.class)},
+            // 12: delete downloads of one title
+            {required(DownloadQueue.class), required(MediaRequest.class), required(b23.class)},
+            // 13: run, then open a route
+            {required(bm1.class), required(AppServices.class), optional(Route.class)},
+            // 14: download start
+            {required(DebridDownloader.class), optional(ArrayList.class), optional(DownloadRequest.class)},
+            // 15: folder job
+            {optional(om0.class), optional(FolderStore.class), required(b23.class)},
+            // 16: toggle job
+            {optional(om0.class), optional(AppContainer.class), optional(Boolean.class)},
+            // 17: composer content swap
+            {required(rn1.class), optional(v80.class), optional(vh4.class)},
+            // 18: watch later with a given label
+            {required(PlaybackChunkBuffer.class), optional(EpisodeKey.class), optional(String.class)},
+            // 19: refresh job
+            {optional(om0.class), optional(AppContainer.class), optional(b23.class)},
+            // 20: update check
+            {required(UpdateChecker.class), optional(Context.class), optional(b23.class)},
+            // 21: fg2 from the current content and range
+            {required(fw0.class), required(qg2.class), optional(we2.class)},
+            // 22: playlist selection toggle
+            {required(PlaylistRepository.class), required(PlaylistSelection.class), optional(String.class)},
+            // 23: playlist entries save
+            {required(PlaylistRepository.class), optional(String.class), required(b23.class)},
+            // 24: playlist job
+            {optional(om0.class), optional(PlaylistRepository.class), optional(LivePlaylist.class)},
+            // 25: one rq2 per line
+            {required(rm1.class), required(gw3.class), optional(tv1.class)},
+            // 26: sheet expansion
+            {required(af4.class), optional(om0.class), optional(af4.class)},
+            // 27: p83.k0 compared with the node's cache
+            {required(dm1.class), required(p83.class), required(cw3.class)},
+            // 28: segment parsing
+            {optional(ReaderMark.class), required(TokenReader.class), required(SegmentSource.class)},
+            // default: episode action
+            {required(EpisodeNavigator.class), optional(EpisodeRef.class), optional(EpisodeAction.class)},
+    };
 
     @Override
     public final Object c() {
@@ -452,6 +525,7 @@
                 TokenReader reader = (TokenReader) obj2;
                 SegmentSource segmentSource = (SegmentSource) obj3;
                 // With a mark, the reader seeks by the mark's position minus the current position.
+                // A null mark is accepted at construction; the reader then parses from where it is.
                 if (mark != null) {
                     reader.seek(reader.positionOf(mark) - reader.position);
                 }
@@ -480,15 +554,17 @@
                 return new SegmentResult(combined, complete);
             }
             default:
+                // Every label outside 0 to 28 lands here and is checked against this shape when built.
                 ((EpisodeNavigator) obj).handle((EpisodeRef) obj2, (EpisodeAction) obj3);
                 return unit;
         }
     }
 
     /**
-     * Fixes label 17; rz2Var is not stored.
+     * Fixes label 17; rz2Var is not stored. The composer must not be null.
      */
     public SuspendLambdaTask(rn1 composer, v80 content, vh4 composition, rz2 rz2Var) {
+        checkSlots((byte) 17, composer, content, composition);
         this.label = 17;
         this.arg1 = composer;
         this.arg2 = content;
@@ -497,9 +573,11 @@
 
     /**
      * Scope goes to arg1 and state to arg3, where branches such as 15 and 19 read them; extra goes
-     * to arg2.
+     * to arg2. The slots are checked as placed, so this constructor only fits labels whose branch
+     * reads a scope first and a state third.
      */
     public SuspendLambdaTask(om0 scope, b23 state, Object extra, byte label) {
+        checkSlots(label, scope, extra, state);
         this.label = label;
         this.arg1 = scope;
         this.arg3 = state;
@@ -508,8 +586,10 @@
 
     /**
      * Fixes label 5, placing state, media reference and callback where that branch reads them.
+     * State and callback must not be null; the media reference may be.
      */
     public SuspendLambdaTask(b23 state, MediaRef mediaRef, dm1 onContinue) {
+        checkSlots((byte) 5, mediaRef, onContinue, state);
         this.label = 5;
         this.arg3 = state;
         this.arg1 = mediaRef;
@@ -517,12 +597,66 @@
     }
 
     /**
-     * Arguments fill arg1, arg2 and arg3 in the order given.
+     * Arguments fill arg1, arg2 and arg3 in the order given, and are checked against the branch
+     * that b selects.
      */
     public SuspendLambdaTask(Object obj, Object obj2, Object obj3, byte b) {
+        checkSlots(b, obj, obj2, obj3);
         this.label = b;
         this.arg1 = obj;
         this.arg2 = obj2;
         this.arg3 = obj3;
     }
+
+    private static Slot required(Class<?> type) {
+        return new Slot(type, true);
+    }
+
+    private static Slot optional(Class<?> type) {
+        return new Slot(type, false);
+    }
+
+    /**
+     * Returns the row of SLOTS that c() dispatches label to; labels outside 0 to 28 share the
+     * default row.
+     */
+    private static Slot[] slotsFor(byte label) {
+        int row = label >= 0 && label < SLOTS.length - 1 ? label : SLOTS.length - 1;
+        return SLOTS[row];
+    }
+
+    /**
+     * Throws IllegalArgumentException unless each slot fits the branch label selects.
+     */
+    private static void checkSlots(byte label, Object arg1, Object arg2, Object arg3) {
+        Slot[] slots = slotsFor(label);
+        checkSlot(label, 1, arg1, slots[0]);
+        checkSlot(label, 2, arg2, slots[1]);
+        checkSlot(label, 3, arg3, slots[2]);
+    }
+
+    private static void checkSlot(byte label, int index, Object value, Slot slot) {
+        if (value == null) {
+            if (slot.required) {
+                throw new IllegalArgumentException("Label " + label + " needs a " + slot.type.getName() + " in arg" + index + ", not null");
+            }
+            return;
+        }
+        if (!slot.type.isInstance(value)) {
+            throw new IllegalArgumentException("Label " + label + " needs a " + slot.type.getName() + " in arg" + index + ", not " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type one branch casts a slot to, and whether that branch dereferences it on every run.
+     */
+    private static final class Slot {
+        final Class<?> type;
+        final boolean required;
+
+        Slot(Class<?> type, boolean required) {
+            this.type = type;
+            this.required = required;
+        }
+    }
 }
